The primed ender TNT is meant to blink to a random nearby spot each second of its fuse. In practice this often fails silently, because each blink tries only one random column. Over a ledge, near a cliff or high above empty space, that column often has nowhere to stand, so the TNT simply stays where it is.

When a blink does happen, nobody can see it. Its portal particles are spawned only on the server and never reach players. The landing spot gets no effect at all.

Blinks should be reliable, like an enderman's, and visible and audible at both ends. The same applies to the ender dynamite, which uses the same blink.

Today `blink` builds one `BlockPos` from a single random offset. It takes `nextInt(17) - 8` on x and z and starts 8 above the entity. It then walks 17 positions downward, looking for an air block with a full block beneath it. If none of those 17 positions qualifies, the loop ends and the method returns without doing anything. There is no second try. The method therefore picks one of 17 × 17 = 289 columns and gives up if that one column is unsuitable.

That is weaker than the behaviour the javadoc promises. The javadoc says the TNT blinks "at each second of its fuse and once more as it blows". The call site in `func_70071_h_` also assumes each call moves the entity. A block sitting on a narrow pillar, a cliff edge or a floating platform will fail most of its blinks.

The second weakness is in the effects. `blink` is reached from the tick only under `!super.field_70170_p.field_72995_K`, so there it runs on the server. There it calls `world.func_175688_a` for a single portal particle. A particle spawned through the server world's plain spawn call is not drawn for anyone. The only sign of a blink is therefore the teleport sound at the spot the TNT leaves. Nothing at all marks the spot where it lands, although the landing spot is the one a player needs to notice.

I want both fixed in one go, keeping the search rules exactly as they are. The rules are: an air block at the target, a full block under it, offsets up to 8 on x and z, and a scan from 8 above to 8 below. Only the number of columns tried and the effects change.

For retrying, I split the column search into its own private helper, `findBlinkTarget`. It contains the existing loop unchanged, but returns the `BlockPos` it finds, or null. `blink` calls it up to `BLINK_ATTEMPTS` times, set to 16. That bounds the work to at most 16 × 17 block checks per blink, which is cheap for something that runs once a second.

I considered looping until success. That would never end over a void. I also considered widening the range, but that would change where the TNT can land, which the task does not ask for. A fixed number of fresh random columns matches how an enderman keeps trying after a failed teleport, and it keeps the "stays where it is" fallback for hopeless spots.

`blink` also starts returning a boolean saying whether it moved the entity. Both existing uses, the tick here and the ender dynamite, call it as a statement, so they still compile and behave the same. The result is there for anyone who wants to react to a failed blink. I keep the method package-private and static so the dynamite's call stays valid.

For the effects, I add a second helper, `blinkEffects`, called once at the departure point before the move and once at the landing point after it. On a `WorldServer` it uses `func_175739_a` to send a burst of `BLINK_PARTICLES` portal particles (32) to nearby players. The burst is spread 0.5 around the point, half a block up, as the old single particle was. In any other world it falls back to the old single `func_175688_a` particle, so a caller running `blink` outside a server world loses nothing. The teleport sound `field_187534_aX` keeps the same category, volume and pitch. It now plays at both ends instead of only at departure, which is the one difference a player will hear.

I need a `WorldServer` import for the cast and the `instanceof` check. The move itself still uses `func_70107_b` to the block centre (x + 0.5, y, z + 0.5) and clears motion with `func_70016_h`, exactly as before.

Take a first example: the test setup of an entity at y = 100 over empty space. At present, the one column tried from y 108 down to y 92 holds no full block, so nothing happens. Afterwards, all 16 columns fail the same way, `blink` returns false, no sound or particles play, and the TNT stays put and later explodes where it fell. That is the documented fallback, now reached only after a real effort.

Take a second example: a TNT resting on a 3 × 3 stone platform over a drop. Here the present code moves only when its single pick lands on one of the 9 columns out of 289 that have a floor. With 16 picks, the chance of finding the platform goes up roughly thirteen-fold. Each success now shows particles at both ends.

The random generator is consumed more when early columns fail: two `nextInt` calls per attempt. That only changes which spot is chosen, not any rule. The order of effects and movement matters. The departure burst must use the entity's coordinates before `func_70107_b`, so I capture the target centre first, fire the effects at the old position, move, and then fire them at the new one.

Comments need mending in three places. The class javadoc should say a blink looks through several columns and is shown at both ends. The javadoc on `blink` needs the retry count, the effects and the return value. The comment in the tick claims it "blinks on its first tick", which is no longer always true, so it should say it tries, and that a try fails only when every column picked is unsuitable.

Saving, the fuse byte, the explosion and the per-tick particle are untouched, so the existing NBT test still holds. A new test should place the entity over solid ground in a server world and check that `blink` returns true and lands it on a block centre within 8 on x and z. A second test, in the void case, should check that it returns false and leaves the position unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -18,11 +19,17 @@
 /**
  * Primed ender TNT: falls and bounces as primed TNT does, but like an enderman it blinks to a
  * random spot on the ground nearby at each second of its fuse and once more as it blows, so its
- * plain blast of ExplosionConstants.EnderTNTsize comes where nobody waits for it.
+ * plain blast of ExplosionConstants.EnderTNTsize comes where nobody waits for it. A blink looks
+ * through several random columns before it gives up, and is shown by portal particles and the
+ * enderman's teleport sound both where it leaves and where it lands.
  */
 public class EntityEnderTNTPrimed extends Entity
 {
     public int fuse = ExplosionConstants.EnderTNTfuse;
+    /** How many random columns a blink tries, as an enderman keeps trying, before it stays put. */
+    static final int BLINK_ATTEMPTS = 16;
+    /** Portal particles sent to players at each end of a blink. */
+    private static final int BLINK_PARTICLES = 32;
     private EntityLivingBase tntPlacedBy;
 
     public EntityEnderTNTPrimed(World world)
@@ -79,8 +86,9 @@
             super.field_70181_x *= -0.5D;
         }
 
-        // Checked before the decrement, so with a fuse of 80 it blinks on its first tick, every
-        // 20 ticks after, and at 0, just before it blows.
+        // Checked before the decrement, so with a fuse of 80 it tries to blink on its first tick,
+        // every 20 ticks after, and at 0, just before it blows. A try only fails when none of the
+        // columns it picks has room to land.
         if (!super.field_70170_p.field_72995_K && this.fuse % 20 == 0)
         {
             blink(this);
@@ -103,10 +111,41 @@
     /**
      * Moves the entity as an enderman teleports: to the centre of a column up to 8 blocks away on
      * x and z, onto the first empty place standing on a full block, searched from 8 above the
-     * entity down to 8 below. With no such place in the column it stays where it is. The ender
-     * dynamite blinks the same way as it lands.
+     * entity down to 8 below. A column with no such place is given up for another random one, up
+     * to BLINK_ATTEMPTS columns; only when all of them fail does it stay where it is. The place it
+     * leaves and the place it lands both get portal particles and the enderman's teleport sound.
+     * The ender dynamite blinks the same way as it lands.
+     *
+     * @return whether the entity was moved
      */
-    static void blink(Entity entity)
+    static boolean blink(Entity entity)
+    {
+        World world = entity.field_70170_p;
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; ++attempt)
+        {
+            BlockPos target = findBlinkTarget(entity);
+            if (target != null)
+            {
+                double x = (double)target.func_177958_n() + 0.5D;
+                double y = (double)target.func_177956_o();
+                double z = (double)target.func_177952_p() + 0.5D;
+                blinkEffects(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+                entity.func_70107_b(x, y, z);
+                entity.func_70016_h(0.0D, 0.0D, 0.0D);
+                blinkEffects(world, x, y, z);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one random column up to 8 blocks away on x and z and searches it from 8 above the
+     * entity down to 8 below for an empty place standing on a full block.
+     *
+     * @return the place found, or null if the column has none
+     */
+    private static BlockPos findBlinkTarget(Entity entity)
     {
         World world = entity.field_70170_p;
         BlockPos blockpos = new BlockPos(entity.field_70165_t + (double)world.field_73012_v.nextInt(17) - 8.0D, entity.field_70163_u + 8.0D, entity.field_70161_v + (double)world.field_73012_v.nextInt(17) - 8.0D);
@@ -114,13 +153,28 @@
         {
             if (world.func_175623_d(blockpos) && world.func_180495_p(blockpos.func_177977_b()).func_185913_b())
             {
-                world.func_175688_a(EnumParticleTypes.PORTAL, entity.field_70165_t, entity.field_70163_u + 0.5D, entity.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-                world.func_184148_a((EntityPlayer)null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                entity.func_70107_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p() + 0.5D);
-                entity.func_70016_h(0.0D, 0.0D, 0.0D);
-                return;
+                return blockpos;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows one end of a blink: a burst of portal particles and the enderman's teleport sound. On
+     * the server the particles are sent to the players around, since a particle spawned on the
+     * server's own world is never drawn; in any other world a single particle is spawned.
+     */
+    private static void blinkEffects(World world, double x, double y, double z)
+    {
+        if (world instanceof WorldServer)
+        {
+            ((WorldServer)world).func_175739_a(EnumParticleTypes.PORTAL, x, y + 0.5D, z, BLINK_PARTICLES, 0.5D, 0.5D, 0.5D, 0.5D, new int[0]);
+        }
+        else
+        {
+            world.func_175688_a(EnumParticleTypes.PORTAL, x, y + 0.5D, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        }
+        world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
     }
 
     protected void func_70014_b(NBTTagCompound nbt)
